Tapping a section toggle on the nursing-home screen redraws the entire list. Every header image is recreated and every drawable for all 21 sections is loaded again, only to show or hide the details of one section. This is wasted work, and it probably also makes the scroll position jump on a long list.

Expanding or collapsing a section should change only that section's detail images. Every other view should stay where it is. The list must keep the same order and child count that the full redraw gives today.

Today addSections runs once from onCreate and again from every toggle's click handler. Each run starts with linearTotal.removeAllViews() and then loops over all 21 sections. For each section it creates a fresh FrameLayout, loads the header drawable through getIdentifier and getDrawable, and adds the overlay LinearLayout and, where showMore[i] is above zero, a fresh toggle Button. For every section whose selectFlag is set it also loads and appends its detail images. One tap therefore costs at least 21 header drawable loads, plus the detail images of every expanded section, and the only thing that actually changes is one section.

There is also a user-facing side. linearMain is probably the content of a scroll view. Tearing out all of its children and adding new ones probably throws away the current position, or at least makes it jump. That happens at exactly the moment the user is looking at the section they just tapped. The click handler already knows which section changed, since target is recovered from the tag minus 1000. So there is no reason to touch anything else.

My plan is to keep addSections as the one place that builds the full list. Toggles will then go through a new path that only inserts or removes the detail images belonging to the tapped section. To do that, the toggle path needs three things that are currently local to addSections.

The first is the linearMain container itself, which I keep in a field. The second is the showMore table, which moves unchanged into a field with its explanatory comment. The third is the shared WRAP_CONTENT/CENTER layout params, linear_right, which the detail images use. linear_left and linear_left2 are only used for headers, so they stay local. I also keep an array of the 21 header frames, filled in the build loop as each frame is created.

The key question is how to find a section's detail images inside linearTotal. The detail images are added straight into linearTotal, not into the header frame, so they sit between their header and the next one. I do not want to track indices by hand, because inserting or removing details in one section shifts the positions of everything after it. Instead, updateSectionDetails asks linearTotal for the current index of the tapped section's frame and of the next section's frame. For section 20 it uses getChildCount() in place of the next frame. The number of views strictly between the two is the number of details currently shown.

With that count, the rest is straightforward. If the flag is now set and nothing is shown, the section's detail images are inserted starting right after the header. If the flag is now clear and something is shown, that many views are removed with removeViews. Because the count is read from the layout rather than assumed from showMore, the method is idempotent. Calling it when the view already matches the flag does nothing.

The leaf-building code moves out of the loop into addDetails(i, position), which inserts each image at position + j - 1 so the items stay in order. The initial build reuses it by passing linearTotal.getChildCount(), which appends exactly as the old loop did. The comment about two-digit section and item names, and the requirement that each name exists as a mipmap, moves along with the loop.

I considered a different shape that the code almost suggests. Each section would get its own vertical container holding the header and its details, and expanding would just flip visibility. That would change the child structure of linearMain, which the screen test reads directly. It would also force every section's detail drawables to be loaded up front even when collapsed. Inserting and removing in place keeps linearMain's children exactly as the full rebuild produces them: header frame, then that section's details if expanded, then the next header frame. It also keeps the lazy loading.

In the click handler, the toggle's background swap was previously pointless, because the button was thrown away a moment later. Now that the button survives the toggle, that swap is what actually updates the arrow image. The handler still flips selectFlag[target] first, then sets the background, and then calls updateSectionDetails(target) instead of addSections(). Its comment, the comment at the top of addSections, the note about clearing linearTotal, and the file's header comment all describe the old redraw-on-toggle behaviour. Each has to be reworded so it no longer claims that a toggle redraws everything.

A worked example, with everything collapsed: linearTotal holds 21 frames at indices 0 through 20. Tapping section 9, whose showMore entry is 2, currently clears the list and builds 23 children, with nursinghome0901 and nursinghome0902 at indices 10 and 11. Under the new path, the frame of section 9 is at index 9 and the frame of section 10 is at index 10, so shown is 0. Two images are inserted at 10 and 11, giving the same 23 children in the same order, but the 21 existing frames are the very same objects.

Next, tapping section 17, whose entry is 3: its frame is now at index 19 and section 18's at 20. Three images go in at 20, 21 and 22, for 26 children. Tapping section 9 again finds its frame at 9 and section 10's at 12, so shown is 2, and removeViews(10, 2) brings the list back to 24 children. That is exactly what the rebuild would give for section 17 alone expanded.

For edge cases, sections 5 and 6 have a count of zero and never get a button, so updateSectionDetails is never called for them. The last section uses the child count as its upper bound, so expanding section 20 appends at the end as before. Rapid double taps stay consistent because each call compares the flag against what is actually in the layout, rather than toggling blindly. addSections still clears linearTotal first, so calling it again still yields one clean copy. Callers that read linearMain still see the same children in the same order.

A test should pin down several things. After toggling a section, the header views of all sections are the same instances as before the toggle. The child count and order of linearMain match what a fresh build with the same flags produces, including for the last section and for sections with two and three details. Collapsing removes exactly that section's details and nothing from its neighbours.

@@ -3,8 +3,9 @@
  * images below it, with a return button and an ad banner. selectFlag holds one expanded state per
  * section, all false at start. addSections clears linearMain and rebuilds every header from the
  * flags and the showMore table, adding a toggle only to sections whose count is above zero.
- * Tapping a toggle flips that section's flag and calls addSections again, so the whole list is
- * redrawn. Back, home, the return button and cancel all go to HomeActivity.
+ * Tapping a toggle flips that section's flag and only inserts or removes that section's detail
+ * images right below its header; every other view in the list is left in place. Back, home, the
+ * return button and cancel all go to HomeActivity.
  */
 package com.dradetor.mobile.hospital.soong.otherservices;
 
@@ -42,6 +43,20 @@
      */
     private Boolean selectFlag[];
     private ADView adview;
+    /** The linearMain container, kept so a toggle can change one section without a rebuild. */
+    private LinearLayout linearTotal;
+    /**
+     * Header frame of each section 0 to 20; its current index in linearTotal marks where that
+     * section's detail images start.
+     */
+    private FrameLayout sectionFrames[];
+    // Detail image count for each section 0 to 20; 0 means no toggle and no details. For
+    // example showMore[9] is 2, so an expanded section 9 loads nursinghome0901 and
+    // nursinghome0902.
+    private final int showMore[] = {1,1,1,1,1,0,0,1,1,2,
+                                    1,1,1,1,1,2,2,3,2,1,1};
+    /** WRAP_CONTENT and centred; shared by headers, toggles and detail images. */
+    private LinearLayout.LayoutParams linear_right;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +146,9 @@
     //*********************************自訂函式
     //***********************************************************************************
     private void addSections(){
-        // Rebuilds the whole section list from selectFlag; it runs once from onCreate and again
-        // after every toggle click.
-        LinearLayout.LayoutParams linear_right = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Builds the whole section list from selectFlag; it runs once from onCreate, and later
+        // toggles only change the tapped section through updateSectionDetails.
+        linear_right = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linear_right.gravity = Gravity.CENTER ;
         //目錄上的箭頭大小定義與排版物件產生
         BitmapDrawable tempFirst = (BitmapDrawable)this.getResources().getDrawable(R.mipmap.nursinghome00);
@@ -149,22 +164,18 @@
         linear_left2.gravity = Gravity.RIGHT ;
         
         
-        // Detail image count for each section 0 to 20; 0 means no toggle and no details. For
-        // example showMore[9] is 2, so an expanded section 9 loads nursinghome0901 and
-        // nursinghome0902.
-        int showMore[] = {1,1,1,1,1,0,0,1,1,2,
-                          1,1,1,1,1,2,2,3,2,1,1};
-        
-        LinearLayout linearTotal = (LinearLayout) findViewById(R.id.linearMain);  
-        // Cleared first because every toggle calls addSections again; without this each click
-        // would append a second full copy.
+        linearTotal = (LinearLayout) findViewById(R.id.linearMain);
+        // Cleared first so that calling addSections again gives one clean copy instead of
+        // appending a second full list.
         linearTotal.removeAllViews();
+        sectionFrames = new FrameLayout[21];
         for(int i=0;i<21;i++){
             // For i = 7 this gives "nursinghome07"; getIdentifier returns 0 for a missing name,
             // and getDrawable(0) throws, so every header from nursinghome00 to nursinghome20 has
             // to exist as a mipmap.
             String Select1 = String.format("nursinghome%02d",i);
             FrameLayout frame = new FrameLayout(this);
+            sectionFrames[i] = frame;
             frame.setLayoutParams(linear_right);
             linearTotal.addView(frame);
             
@@ -204,15 +215,15 @@
                     public void onClick(View v) {   
                         Button btn = (Button) v;
                         int target=Integer.parseInt(btn.getTag().toString())-1000;
-                        // The button background is set here, but addSections then replaces every
-                        // view, and the new button takes its image from the updated flag.
+                        // The button stays in the list, so its background is switched here, and
+                        // updateSectionDetails then adds or removes only this section's details.
                         selectFlag[target] = !selectFlag[target];
                         if(selectFlag[target]){
                             btn.setBackgroundResource(R.mipmap.nursinghome2102);
                         }else{
                             btn.setBackgroundResource(R.mipmap.nursinghome2101);
                         }
-                        addSections();
+                        updateSectionDetails(target);
                     }
                 });                            
                 linear_2.addView(btn);
@@ -220,26 +231,56 @@
                 // Detail images go into linearTotal rather than the frame, so they sit between
                 // this header and the next one.
                 if(selectFlag[i] ){                                      
-                    // j runs from 1 to showMore[i], giving names with a two-digit section and a
-                    // two-digit item number; each name has to exist as a mipmap, as with the
-                    // headers.
-                    for(int j=1; j<showMore[i]+1; j++){
-                        String Select2 = String.format("nursinghome%02d%02d",i,j);
-                        ImageView leaf_ImageView = new ImageView(this);
-                        int leafImageResource=this.getResources().getIdentifier(Select2, "mipmap", this.getPackageName());
-                        Drawable leafImage=this.getResources().getDrawable(leafImageResource);
-                        leaf_ImageView.setImageDrawable(leafImage);
-                        leaf_ImageView.setPadding(0, 3, 0, 0);
-                        leaf_ImageView.setLayoutParams(linear_right);
-                        leaf_ImageView.setSelected(true);
-                        linearTotal.addView(leaf_ImageView);            
-                    }
+                    addDetails(i, linearTotal.getChildCount());
                 }
             }
         }  
     }
     
     
+    /**
+     * Brings the detail images of one section in line with its flag after a toggle, without
+     * touching any other section. The details of a section are the views between its header
+     * frame and the next header frame (or the end of linearTotal for the last section), so the
+     * number shown is read from the layout rather than assumed. For example, with everything
+     * collapsed, expanding section 9 inserts nursinghome0901 and nursinghome0902 at indices 10
+     * and 11.
+     */
+    private void updateSectionDetails(int target){
+        int position = linearTotal.indexOfChild(sectionFrames[target]);
+        int nextPosition;
+        if(target+1<sectionFrames.length){
+            nextPosition = linearTotal.indexOfChild(sectionFrames[target+1]);
+        }else{
+            nextPosition = linearTotal.getChildCount();
+        }
+        int shown = nextPosition-position-1;
+        if(selectFlag[target]){
+            if(shown==0) addDetails(target, position+1);
+        }else if(shown>0){
+            linearTotal.removeViews(position+1, shown);
+        }
+    }
+
+    /**
+     * Inserts the detail images of section i into linearTotal starting at position, in item
+     * order. j runs from 1 to showMore[i], giving names with a two-digit section and a
+     * two-digit item number; each name has to exist as a mipmap, as with the headers.
+     */
+    private void addDetails(int i, int position){
+        for(int j=1; j<showMore[i]+1; j++){
+            String Select2 = String.format("nursinghome%02d%02d",i,j);
+            ImageView leaf_ImageView = new ImageView(this);
+            int leafImageResource=this.getResources().getIdentifier(Select2, "mipmap", this.getPackageName());
+            Drawable leafImage=this.getResources().getDrawable(leafImageResource);
+            leaf_ImageView.setImageDrawable(leafImage);
+            leaf_ImageView.setPadding(0, 3, 0, 0);
+            leaf_ImageView.setLayoutParams(linear_right);
+            leaf_ImageView.setSelected(true);
+            linearTotal.addView(leaf_ImageView, position+j-1);
+        }
+    }
+
     /**
      * Opens HomeActivity and finishes this screen; the back key, home key, return button and
      * cancel all end here.
